After a user is added to or removed from the watchlist, or flagged or unflagged, only the caller of that request learns the outcome, through the returned user. Any other screen that shows the same person cannot tell that something changed.

Make the watchlist and flag status set by these four actions observable during the session, both for all affected users and for a single user. A status that no action has set yet must be distinguishable from "off", and a failed request must not alter anything. The four existing calls keep their signatures and return values.

Each of the four suspend functions does the same three things: it calls `userService`, passes the returned `User` to `cacheUser`, and returns it. The function knows exactly what has just happened, for example that `addToWatchlist` succeeded for a given `userId`, but that knowledge is gone once it returns. The class has no observable property for it, so a second screen showing the same person has nothing to collect.

The session cache does not close this gap by itself. It receives a `User`, and nothing in these functions says which action produced it. `User` may carry a field for the watchlist or the flag, but that would have to be checked, and I prefer not to rest the feature on it. The action that was called is certain, so I derive the status from that.

I keep one `MutableStateFlow` that maps a user id to a small immutable state with two fields, `onWatchlist` and `flagged`, and expose it read-only as `moderationStates`. A state flow suits this better than a stream of events, because a screen opened after the action still gets the current value on collection. The cost is conflation: if a user is added and removed in quick succession, a slow collector may see only the final value. That is right for showing a status, though it would be wrong for an audit trail.

Both fields are `Boolean?`, with null as the default. This repository learns a status only from its own calls, so before the first call it must not claim that somebody is off the watchlist. Take a session whose first action is `loadUserFromServer("u2")`, which calls `unflagUser`. Today the caller gets the `User` and nothing else is recorded. With the new lines the caller gets the same `User`, and the entry for "u2" has `flagged` false and `onWatchlist` null, so the flag is known to be off and the watchlist status is still unknown.

The two fields have to change independently. If `loadWatchlistUser("u1")` succeeds, the entry for "u1" has `onWatchlist` true and `flagged` null. If `loadUserByName("u1")` succeeds next, which despite its name calls `flagUser`, the entry has both fields true. Each function therefore copies the existing entry and changes one field, instead of writing a fresh state that would erase the other.

The obvious single place to record all this would be `cacheUser`, since its comment says that all four calls go through it. I decide against that for two reasons. It receives only the `User`, so it cannot tell an add from a removal. It is also called from elsewhere in the program with the results of follow, unfollow, block and unblock requests, and those must not touch the watchlist status. A private `recordState` called from the four functions keeps `cacheUser` as it is for everyone.

The order inside each function matters. The state is recorded after `cacheUser`, so a collector that reacts to the new status and then looks the person up in the session cache should find the fresh user there. Both steps come after the service call returns. If `addToWatchlist` throws for "u1", neither the cache nor the map changes, and the exception reaches the caller as it does today. The comment in `loadWatchlistUser` mentions only the session cache, so I widen it to cover both.

Two calls for different users can finish at nearly the same time, possibly on different threads. Reading the map and assigning a new one in separate steps could lose one of the two results, so `recordState` uses `update`, which retries when another write gets in between. This does not order two opposite requests for the same user. If an add and a remove are in flight together, the one that is recorded last wins, which may differ from the order in which the server handled them. Solving that would mean serialising requests and changing their timing, and I leave it alone.

The map is keyed by the id that was passed in the request, because that is the id the screen already holds. It gains at most one entry per user acted on, so its size stays modest. For a screen about a single person, `observeModerationState` picks out one entry, substitutes an empty state when there is none, and drops repeats with `distinctUntilChanged`. Flagging "u2" therefore causes no emission for somebody who observes "u1".

The new properties belong above the `init` block. That block starts collecting the channel's flows for the lifetime of the repository, and the collectors receive the repository itself, so its state should be initialised before they start. I do not feed the channel's events into the map; the documentation states that changes made elsewhere, such as on another device, do not appear.

A test should use a fake `userService` and check the state after each of the four calls, including that the untouched field keeps its earlier value. It should also check that a throwing call leaves the map as it was, that an unknown user yields two null fields, and that calling `cacheUser` directly records nothing. For the single-user flow, it should confirm that a change to another user emits nothing, and that repeating the same successful action emits nothing either.

@@ -9,12 +9,20 @@
 import com.bralador.bralador.managers.server.users.models.User
 import com.bralador.bralador.network.request.WatchlistRequest
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LogFacade
 
 /**
  * Adds users to and removes them from the watchlist, flags and unflags them,
- * and caches each returned user.
+ * and caches each returned user. The watchlist and flag status set by these calls can be observed
+ * through [moderationStates] and [observeModerationState].
  */
 class UserWatchlistRepository(
     val session: ChatManager,
@@ -28,6 +36,26 @@
     private val flagRateLimiter = LruTimedCache<String, Int>(30, 5000L)
 
     private val removeRateLimiter = LruTimedCache<String, Int>(2, 120000L)
+
+    /**
+     * The status that the calls made here have set for one user. A field is null until a call
+     * has set it.
+     */
+    data class ModerationState(
+        val onWatchlist: Boolean? = null,
+        val flagged: Boolean? = null,
+    )
+
+    // Declared above init, because init hands this repository to the collectors.
+    private val mutableModerationStates =
+        MutableStateFlow<Map<String, ModerationState>>(emptyMap())
+
+    /**
+     * The status of every user changed through this repository, keyed by the requested user id.
+     * Changes made elsewhere, such as on another device, do not appear here.
+     */
+    val moderationStates: StateFlow<Map<String, ModerationState>> =
+        mutableModerationStates.asStateFlow()
 
     init {
         // Collects the channel's flows for the lifetime of this repository.
@@ -55,10 +83,11 @@
      * Adds a user to the watchlist and caches the returned user.
      */
     suspend fun loadWatchlistUser(userId: String): User {
-        // The user is cached only after the call returns. An exception leaves the session cache
-        // untouched.
+        // The user is cached and the state recorded only after the call returns. An exception
+        // leaves both the session cache and moderationStates untouched.
         val user = userService.addToWatchlist(WatchlistRequest(userId))
         cacheUser(user)
+        recordState(userId) { it.copy(onWatchlist = true) }
         return user
     }
 
@@ -69,6 +98,7 @@
         // The server's returned user, not a local edit, is what gets cached.
         val user = userService.flagUser(userId)
         cacheUser(user)
+        recordState(userId) { it.copy(flagged = true) }
         return user
     }
 
@@ -78,6 +108,7 @@
     suspend fun loadWatchlistUserRemote(userId: String): User {
         val user = userService.removeFromWatchlist(WatchlistRequest(userId))
         cacheUser(user)
+        recordState(userId) { it.copy(onWatchlist = false) }
         return user
     }
 
@@ -87,7 +118,27 @@
     suspend fun loadUserFromServer(userId: String): User {
         val user = userService.unflagUser(userId)
         cacheUser(user)
+        recordState(userId) { it.copy(flagged = false) }
         return user
+    }
+
+    /**
+     * Emits the current status of one user and then each change to it. Both fields are null for
+     * a user that no call here has changed.
+     */
+    fun observeModerationState(userId: String): Flow<ModerationState> =
+        moderationStates
+            .map { states -> states[userId] ?: ModerationState() }
+            .distinctUntilChanged()
+
+    /**
+     * Applies the outcome of a successful call to the status of one user.
+     */
+    private fun recordState(userId: String, change: (ModerationState) -> ModerationState) {
+        // update retries on a concurrent write, so calls that finish together are all recorded.
+        mutableModerationStates.update { states ->
+            states + (userId to change(states[userId] ?: ModerationState()))
+        }
     }
 
     /**
